If the email-update screen is recreated while one of its error dialogs is open, for example after a rotation or another configuration change, the dialog disappears. The old window is torn down and leaked, the new screen shows nothing, and the presenter is never told the dialog closed. Whatever it does once the user acknowledges the error never happens, and the user is left on a screen with no way forward. The open error dialog, whether survey or email, should survive recreation, and only a real dismissal by the user should reach the presenter.

Right now both `showSurveyErrorDialog` and `showEmailErrorDialog` go through a private `showErrorDialog`. It builds an `AlertDialog`, shows it and keeps no reference to it. The only link back to the presenter is the dismiss listener, which calls `onSurveyErrorDialogClosed` or `onEmailErrorDialogClosed`. The comment claims the presenter "always learns the dialog closed", and that holds only while the activity lives. When the activity is destroyed for a configuration change, Android removes the dialog's window as a leaked window without going through `Dialog.dismiss`, so the listener never runs. The new instance gets a `savedInstanceState`, but nothing about the dialog was saved. So the error message is gone and the presenter is stuck waiting for a close notification that never comes.

The screen needs to remember which dialog is open and with what text. It should put that into the saved state, take the dialog down quietly in `onDestroy` so the window is not leaked, and show it again in `onCreate` when the state says one was open. The two dialogs differ only in which presenter method runs on dismissal. So instead of passing a prebuilt listener, `showErrorDialog` takes a kind, either "survey" or "email", and the shared dismissal handler picks the presenter call from that kind. The kind is a plain string, so it goes into the `Bundle` next to the title and message, under keys prefixed with `PREFIX` in the same way as `EXTRA_TASK`.

One alternative is a `DialogFragment`, which the fragment manager restores on its own. That brings in a new class and a way for the fragment to reach the activity's presenter, and that is a lot of machinery for two one-button dialogs. The existing builder code already shows everything the dialog needs: a title, a message and an OK button. Saving those three strings plus the kind keeps the fix inside this class.

In `onDestroy` I clear the listener before calling `dismiss`. Otherwise the quiet dismissal would fire the presenter callback while the activity is going away. That is the opposite failure: the presenter would act as if the user had acknowledged an error they may never have read, and the restored dialog would then report a second close. `onSaveInstanceState` runs before `onDestroy`, so the fields still hold the open dialog when the state is written. When the activity finishes for good, no state is saved and the quiet dismissal only avoids the leak.

If a second dialog is shown while the first is still open, the fields describe the newer one. The dismissal handler compares the `DialogInterface` it receives with `errorDialog` and clears the stored state only when they match. An older dialog closing then does not wipe out the record of the one still on screen. Either way it still tells the presenter, as today.

The restore in `onCreate` runs after `getLifecycle().addObserver(presenter)`. The presenter is injected during `super.onCreate`, so it exists by then, and a dismissal of the restored dialog calls the new instance's presenter. That presenter is probably a fresh per-activity object. Telling it that the error dialog closed should lead it on to whatever follows the error, though how it behaves when it never asked for that dialog itself still has to be checked.

Here is a concrete case. The presenter calls `showEmailErrorDialog("Error", "That address is taken")` and the user rotates the device. Today the new activity shows no dialog and `onEmailErrorDialogClosed` is never called. With the fix, the bundle holds the kind "email", title "Error" and message "That address is taken". The new activity shows the same dialog, and pressing OK calls `onEmailErrorDialogClosed` exactly once. Pressing OK without rotating gives the same single call as before.

A Robolectric test like the existing ones built with `buildActivity(...).setup()` should trigger each dialog, recreate the activity and check three things. After recreation a dialog with the same title and message is showing. The presenter got no close call during recreation. Dismissing the restored dialog produces exactly one call to the matching presenter method. I also update the comment on `showSurveyErrorDialog`, because its "always" claim has to mention the quiet teardown and the restore.

@@ -27,12 +27,26 @@
      * elsewhere; createIntent and getTaskExtra must use the same key.
      */
     private static final String EXTRA_TASK = PREFIX + ".TASK";
+    private static final String STATE_DIALOG_KIND = PREFIX + ".DIALOG_KIND";
+    private static final String STATE_DIALOG_TITLE = PREFIX + ".DIALOG_TITLE";
+    private static final String STATE_DIALOG_MESSAGE = PREFIX + ".DIALOG_MESSAGE";
+    private static final String DIALOG_SURVEY_ERROR = "survey";
+    private static final String DIALOG_EMAIL_ERROR = "email";
 
     /**
      * Must be set by the time super.onCreate returns, because onCreate registers it with the
      * lifecycle on the next line.
      */
     @Inject UpdateEmailPresenterContract presenter;
+
+    /**
+     * The error dialog on screen and what it was built from, kept so that it can be taken down
+     * quietly in onDestroy and shown again after the activity is recreated.
+     */
+    private AlertDialog errorDialog;
+    private String errorDialogKind;
+    private String errorDialogTitle;
+    private String errorDialogMessage;
 
     /**
      * The Task is stored as an extra and read back with getSerializableExtra, so it travels in
@@ -49,6 +63,13 @@
         // Registration drives the presenter's onCreate, onPause and onResume. Those calls create,
         // pause and resume its polling manager, which stays null if this line is skipped.
         getLifecycle().addObserver(presenter);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DIALOG_KIND) != null) {
+            // A dialog was open when the previous instance went away and the presenter has not
+            // been told it closed, so show it again.
+            showErrorDialog(savedInstanceState.getString(STATE_DIALOG_KIND),
+                    savedInstanceState.getString(STATE_DIALOG_TITLE),
+                    savedInstanceState.getString(STATE_DIALOG_MESSAGE));
+        }
     }
 
     @Override public Task getTaskExtra() {
@@ -68,23 +89,60 @@
 
     @Override
     public void showSurveyErrorDialog(String title, String message) {
-        // The dismiss listener fires on every dismissal, by OK, back or tapping outside, so the
-        // presenter always learns the dialog closed.
-        showErrorDialog(title, message, (dialog) -> presenter.onSurveyErrorDialogClosed());
+        // The dismiss listener fires on every user dismissal, by OK, back or tapping outside, so
+        // the presenter always learns the dialog closed. Teardown in onDestroy is not reported;
+        // the dialog is shown again after recreation instead.
+        showErrorDialog(DIALOG_SURVEY_ERROR, title, message);
     }
 
     @Override
     public void showEmailErrorDialog(String title, String message) {
-        showErrorDialog(title, message, (dialog) -> presenter.onEmailErrorDialogClosed());
+        showErrorDialog(DIALOG_EMAIL_ERROR, title, message);
     }
 
-    private void showErrorDialog(String title, String message, DialogInterface.OnDismissListener listener) {
-        new AlertDialog.Builder(this)
+    private void showErrorDialog(String kind, String title, String message) {
+        errorDialogKind = kind;
+        errorDialogTitle = title;
+        errorDialogMessage = message;
+        errorDialog = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
-                .setOnDismissListener(listener)
+                .setOnDismissListener((dialog) -> onErrorDialogDismissed(dialog, kind))
                 .setPositiveButton(android.R.string.ok, null)
-                .create()
-                .show();
+                .create();
+        errorDialog.show();
+    }
+
+    private void onErrorDialogDismissed(DialogInterface dialog, String kind) {
+        if (dialog == errorDialog) {
+            errorDialog = null;
+            errorDialogKind = null;
+            errorDialogTitle = null;
+            errorDialogMessage = null;
+        }
+        if (DIALOG_EMAIL_ERROR.equals(kind)) {
+            presenter.onEmailErrorDialogClosed();
+        } else {
+            presenter.onSurveyErrorDialogClosed();
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (errorDialogKind != null) {
+            outState.putString(STATE_DIALOG_KIND, errorDialogKind);
+            outState.putString(STATE_DIALOG_TITLE, errorDialogTitle);
+            outState.putString(STATE_DIALOG_MESSAGE, errorDialogMessage);
+        }
+    }
+
+    @Override protected void onDestroy() {
+        if (errorDialog != null) {
+            // Taking the window down here is not a user dismissal, so the presenter must not hear of it.
+            errorDialog.setOnDismissListener(null);
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
     }
 }
